The forgotten-password tests treat each address as a single attempt on a fresh screen. Nothing covers the most common slip: typing an address with no account, closing the "No user found " dialog, then entering the right one on the same screen. The unknown-address case also never checks that no reset mail went out, and the known-address case does not show that the mail it finds came from its own reset. Cover the corrected retry through to the mail-sent screen, and close both gaps about mail. Keep every existing check.

These tests click reset once per screen. The known-address case enters Stubs.EMAIL, waits for the started intent and looks for a recorded mail. The unknown-address case enters "nobody@example.com", waits until the latest alert dialog is showing, compares its title with "No user found " and checks that no activity has been started. Each answers its own question, but neither covers what a person does after a typing mistake, which is to close the dialog and try again on the same screen.

That second attempt is worth a case because it runs on an activity that has already handled a failure. Anything the screen keeps from the first reply, such as the old address or some pending state, can only go wrong there. A fresh activity per test, as setUp arranges, hides that whole class of fault. I do not know of such a fault in the screen; the point is that the present tests would stay green if one appeared.

The mail checks are also lopsided. With "nobody@example.com" the present lines pass as long as the dialog has the right title and nothing is started. If the reset recorded a mail for that address anyway, the test would still pass. Under the new lines lastMail for the unknown address has to be null, so the same behaviour fails. I ask the same for Stubs.EMAIL, since a failed reset for one address has no business writing to another. I also check that the reset activity is not finishing, because the comment says an unknown address must not leave the screen, and a null next intent alone does not catch an activity that simply closes.

For the known address the assertion is that lastMail is not null after the reset. That only means something if it is null beforehand, so I check that just before clicking. The comment in setUp says the stub state is reset before each activity is built, so the check should hold. It does rest on TestSupport.reset leaving no mail behind for the stub account, and on lastMail answering null when there is none. Both are probably so, given how the existing assertion is phrased, but I need to confirm them when I run the class.

The retry case goes like this. The unknown address brings up the dialog, the test dismisses it, and at that point there is still no mail for Stubs.EMAIL. Then resetFor puts Stubs.EMAIL in the same field and clicks the same button. The next started intent must name VerifyEmailPasswordActivity, a mail must exist for Stubs.EMAIL and still none for "nobody@example.com". Finally I build the mail-sent screen from that intent and read its description: it must contain Stubs.EMAIL and must not contain the unknown address. That last pair is what catches a screen that remembers the first entry, because a description built from the stale value fails both checks.

Both cases need to wait for the dialog and recognise it, so I move the wait and the title comparison into one helper, awaitNoUserFound, which returns the dialog. The alternative is to copy the wait into the new test, but then the title with its trailing space stands in two places, and the comment that explains the space would have to be repeated or lost. The helper keeps the condition exactly as it is, including the isShowing part, so the existing case waits for the same thing as before. The unknown address becomes a constant for a similar reason: it is now typed in two tests and compared in several assertions, and a misspelt copy in an assertNull would pass for the wrong reason.

I considered folding the retry into the existing unknown-address test, since it starts with the same steps. I prefer a separate method. A failure there should say that recovering from a mistake is broken, not that the dialog is missing, and the existing case stays short enough to read as one statement. I also leave out the step back to login, because the known-address case covers it and the retry adds nothing to it.

Dismissing the dialog through its own dismiss call is deliberate. Which buttons it offers is not something this test should depend on, and dismissing is enough to put the user back on the form. Waiting on the second attempt needs no new helper: next already waits until the activity has started something, and since the failed attempt must start nothing, the first intent it returns belongs to the corrected address.

The description at the top of the class says an unknown address shows a dialog and starts nothing. That remains true but no longer covers everything the tests pin down, so I extend it with the missing mail and the corrected retry. The only new import is assertFalse, from the same JUnit class the other assertions come from. Nothing outside the tests changes, and every check that stands today is still made.

@@ -1,11 +1,13 @@
 /*
  * Drives the forgotten-password screen: each test builds a fresh ResetPasswordActivity, enters an
  * address and clicks reset. A known address leads to the mail-sent screen, built from the started
- * intent, and then back to login. An unknown address shows a dialog and starts nothing.
+ * intent, and then back to login. An unknown address shows a dialog, starts nothing and sends no
+ * mail; once the dialog is closed, a corrected address goes through on the same screen.
  */
 package com.evderel.rt5010w.account.resetpassword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordActivityTest {
 
+    /** An address that has no account in the cloud stub. */
+    private static final String UNKNOWN_EMAIL = "nobody@example.com";
+
     private ResetPasswordActivity reset;
 
     @Before
@@ -48,6 +53,16 @@
         reset.findViewById(R.id.btn_reset_password).performClick();
     }
 
+    /** Waits for the dialog that an unknown address brings up, checks its title and returns it. */
+    private static AlertDialog awaitNoUserFound() {
+        TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The literal includes a trailing space, so the title must match that exact text.
+        assertEquals("No user found ", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
     private static Intent next(Activity from) {
         TestSupport.waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
@@ -55,6 +70,8 @@
 
     @Test
     public void knownEmailGetsResetMailThenBackToLogin() {
+        // No mail may exist yet, or the check below would not prove that this reset sent one.
+        assertNull(Stubs.cloud().lastMail(Stubs.EMAIL));
         resetFor(Stubs.EMAIL);
         // The mail-sent screen opens only after the asynchronous reply, so the test waits for the
         // intent.
@@ -74,13 +91,33 @@
 
     @Test
     public void unknownEmailShowsNoUserFound() {
-        resetFor("nobody@example.com");
-        TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The literal includes a trailing space, so the title must match that exact text.
-        assertEquals("No user found ", shadowOf(dialog).getTitle().toString());
+        resetFor(UNKNOWN_EMAIL);
+        awaitNoUserFound();
         // An unknown address must not leave the reset screen.
         assertNull(shadowOf(reset).getNextStartedActivity());
+        assertFalse(reset.isFinishing());
+        // Nor may it send a mail, to that address or to the known one.
+        assertNull(Stubs.cloud().lastMail(UNKNOWN_EMAIL));
+        assertNull(Stubs.cloud().lastMail(Stubs.EMAIL));
+    }
+
+    @Test
+    public void correctedEmailAfterNoUserFoundGetsResetMail() {
+        resetFor(UNKNOWN_EMAIL);
+        awaitNoUserFound().dismiss();
+        assertNull(Stubs.cloud().lastMail(Stubs.EMAIL));
+
+        // The second attempt runs on the same activity that has just shown the dialog.
+        resetFor(Stubs.EMAIL);
+        Intent toSent = next(reset);
+        assertEquals(VerifyEmailPasswordActivity.class.getName(), toSent.getComponent().getClassName());
+        assertNotNull(Stubs.cloud().lastMail(Stubs.EMAIL));
+        assertNull(Stubs.cloud().lastMail(UNKNOWN_EMAIL));
+
+        // The mail-sent screen must name the corrected address, not the one typed first.
+        VerifyEmailPasswordActivity sent = Robolectric.buildActivity(VerifyEmailPasswordActivity.class, toSent).setup().get();
+        String description = ((TextView) sent.findViewById(R.id.txt_description)).getText().toString();
+        assertTrue(description.contains(Stubs.EMAIL));
+        assertFalse(description.contains(UNKNOWN_EMAIL));
     }
 }
